The main screen ignores the intent that starts it, so a launcher shortcut, notification or another screen can only open the app, never a particular section. Let the caller pass a string extra, `open_section`, with the value `home`, `installed`, `system`, `scan`, `languages` or `settings`. The app should then open that section just as a menu tap would, with the same permission, connectivity and ad steps, both on a fresh start and when the screen is already running. Unknown values are ignored. Rotating the device or reopening from recents must not repeat the request. Menu taps must behave as before.

The main screen has one place that decides how a section opens, and that is onNavigationItemSelected. According to the header comment it picks between direct navigation, a permission screen, a connectivity dialog and an interstitial that carries nextIntent. It takes a MenuItem, though, so only something holding a menu item can use it. The start of the activity has no such path: onCreate ends by creating exitDialog, onResume ends by repeating the update query, and neither looks at the intent for a wanted section.

The decision itself needs only an id. The when branches on item.itemId, and the two navigate calls that use the item also read nothing but item.itemId. I therefore move the body into a private openSection that takes an Int, and leave onNavigationItemSelected as a one-line override passing item.itemId along. Both kinds of request then share one set of rules, and a later change to those rules reaches both.

The tempting shortcut is to call navController.navigate straight from onCreate with the requested id. That would be wrong for several sections. Installed has to check AppUtils.hasUsageStatsPermission first and go to nav_permission when access is missing, and scan begins by looking at the active network. A direct call would skip both. Another option is to look up the MenuItem in one of the menus and feed it to the existing handler, but that ties an external request to which menu happens to hold which item.

For the public contract I prefer words over resource ids. Integer ids from R can change between builds, so a shortcut or stored notification that carried one could later point at something else. A fixed string such as "installed" stays meaningful. The words are mapped to ids in a single table in the companion object, and the extra name and its values become constants, so code inside the app need not spell them by hand.

The table also acts as the filter. The else branch passes its id to navigate, and the comment there warns that an id unknown to the graph makes navigate throw. With arbitrary input from an intent that would mean a crash at start. Looking the word up first means that only six known ids ever reach openSection, and anything else yields null and opens nothing. Exit is deliberately absent, because leaving the app is an action and not a section.

Timing matters too. Opening scan or languages may bring up an interstitial or another activity, and I do not want that to happen halfway through onCreate. So the request is only remembered in pendingSectionId, and onResume opens it after the update query has been attached. By then the dialogs exist and the screen is coming to the front. The field is cleared before openSection runs, so returning later from a scan resumes the screen without opening the scan again.

When the screen is already running, a new intent can arrive through onNewIntent, which is followed by a resume. Overriding it to record the request is enough, as the same onResume code then does the opening. Whether the platform reuses the instance depends on the launch mode or on the caller's flags. I state in the comment on the extra that FLAG_ACTIVITY_SINGLE_TOP is what gets a running instance at the top reused, since this class cannot force that from its side.

Rotation is the next trap. A recreated activity still has its starting intent, extra included. If onCreate read it every time, someone who opened the app with "system", moved to settings and turned the phone would be thrown back to system. Reading the intent only when savedInstanceState is null avoids this, and the navigation controller's own saved state decides where the user is. The small cost is that a request is lost if the activity is recreated before it first resumes, which I accept.

Reopening from recents needs a separate check. If the activity was finished and the user picks the task from the recents list, the platform starts it with the original intent and no saved state, so the null test alone would let the old request through. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and requestSection returns early when the flag is set. The user then gets an ordinary start.

Take an intent with open_section set to "installed" on a fresh start, with usage access not granted. Under the present lines the extra is never read, and the screen stays on whatever the graph starts with. Under the new lines requestSection stores R.id.nav_installed, onResume hands it to openSection, the permission check fails, and navigate goes to R.id.nav_permission. With access granted the same request navigates to R.id.nav_installed, exactly as a tap does.

Now take the value "reports", which means nothing here. Today it is ignored like any other extra, and it stays harmless: the table returns null, pendingSectionId remains null and openPendingSection returns at its first line. A second case is "system" arriving while the system section is already showing. The else branch would call navigate with the same id and probably stack a second copy, so openPendingSection compares the id with the current destination and does nothing when they match.

That comparison sits in openPendingSection and not in openSection on purpose. Inside openSection it would also change what a repeated menu tap does, and taps are meant to stay as they are. For taps the Boolean result still goes back to the menu, while a request from an intent has no menu item to mark and drops it. The existing test that passes the nav_system item to onNavigationItemSelected keeps compiling and takes the same branch.

One overlap deserves a thought. On a first run, onCreate may already show a ConnectivityDialog built with ConsentRetryAction, and the requested section then opens underneath or on top of it. I leave that alone, because a quick menu tap after the dialog closes leads to the same screens, and holding the request back until consent is settled would need a signal from code outside this class. It is still worth trying by hand with "scan" on a clean install.

Tests should start the activity with "system" and expect nav_system after resume, then recreate it after moving elsewhere and expect no jump back. A further case delivers a new intent to a running instance. An unknown word and an intent carrying the history flag should both leave the destination untouched. For "installed" without usage access the destination should be nav_permission. The header comment and the remark in the else branch speak only of menu taps and menu item ids, so both have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a toolbar, side drawer and bottom bar wired to one NavController,
  * plus a banner and update checks. onCreate builds the navigation graph bindings, creates the
- * dialogs and starts an app update query, which onResume repeats. Taps from either menu go through
- * onNavigationItemSelected, which picks between direct navigation, a permission screen, a
- * connectivity dialog or an interstitial that carries nextIntent. The dialog fields stay null
- * until onCreate fills them, so every handler reaches them through safe calls.
+ * dialogs and starts an app update query, which onResume repeats. Taps from either menu and
+ * sections requested through EXTRA_OPEN_SECTION both end in openSection, which picks between
+ * direct navigation, a permission screen, a connectivity dialog or an interstitial that carries
+ * nextIntent. A requested section is only remembered at first and opened in onResume. The dialog
+ * fields stay null until onCreate fills them, so every handler reaches them through safe calls.
  */
 package com.quavotix.check.appupdate.automatically.features.appStartup.uiScreens
 
@@ -139,6 +140,12 @@
         }
         exitDialog = ExitDialog(this, this)
 
+        // Only a fresh start reads the intent. A recreated activity still carries the same intent,
+        // and reading it again would pull the user away from the restored destination.
+        if (savedInstanceState == null) {
+            requestSection(intent)
+        }
+
     }
 
     override fun onResume() {
@@ -146,6 +153,37 @@
         // The safe calls matter because appUpdateManager is a nullable field, even though onCreate
         // sets it before any resume.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener(TaskExecutors.MAIN_THREAD, SuccessCallback(UpdateStateHandler(this, 2), 0))
+        openPendingSection()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A resume always follows, so the request is opened there as on a fresh start.
+        requestSection(intent)
+    }
+
+    /**
+     * Remembers the section named by EXTRA_OPEN_SECTION, if there is one. A name that is not in
+     * sectionIds requests nothing, so only known ids ever reach openSection.
+     */
+    private fun requestSection(intent: Intent) {
+        // Reopening a finished task from recents delivers the original intent once more. That
+        // request has already been served.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val section = intent.getStringExtra(EXTRA_OPEN_SECTION) ?: return
+        pendingSectionId = sectionIds[section]
+    }
+
+    private fun openPendingSection() {
+        val sectionId = pendingSectionId ?: return
+        // Cleared first, so coming back from the opened screen does not open it again.
+        pendingSectionId = null
+        // A request for the section already on screen must not push a second copy of it.
+        if (navController.currentDestination?.id != sectionId) {
+            openSection(sectionId)
+        }
     }
 
     override fun onPause() {
@@ -167,7 +205,15 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return openSection(item.itemId)
+    }
+
+    /**
+     * Opens the section with the given menu item id. The result tells a menu whether to show the
+     * item as selected. Requests from an intent have no item to mark and ignore it.
+     */
+    private fun openSection(sectionId: Int): Boolean {
+        when (sectionId) {
             R.id.nav_scan -> {
                 val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo = connectivityManager.activeNetwork
@@ -215,7 +261,7 @@
                 if (navController.currentDestination?.id != R.id.nav_installed &&
                     navController.currentDestination?.id != R.id.nav_permission) {
                     if (AppUtils.hasUsageStatsPermission(this)) {
-                        navController.navigate(item.itemId, null)
+                        navController.navigate(sectionId, null)
                     } else {
                         navController.navigate(R.id.nav_permission, null)
                     }
@@ -225,9 +271,9 @@
                 return true
             }
             else -> {
-                // This relies on the menu item id being a destination id in the navigation graph.
+                // This relies on the section id being a destination id in the navigation graph.
                 // An unmatched id makes navigate throw.
-                navController.navigate(item.itemId, null)
+                navController.navigate(sectionId, null)
                 return true
             }
         }
@@ -257,4 +303,32 @@
     var noNetworkDialog: ConnectivityDialog? = null
     var consentPrefs: TaggedHolder? = null
     val hideDialogRunnable: TaskRunnable = TaskRunnable(this, 9)
+
+    // Set by requestSection and consumed by the next onResume.
+    private var pendingSectionId: Int? = null
+
+    companion object {
+        /**
+         * String extra naming the section to open, one of the SECTION_ values below. Add
+         * FLAG_ACTIVITY_SINGLE_TOP to the intent to reuse an instance that is already on top.
+         */
+        const val EXTRA_OPEN_SECTION = "open_section"
+
+        const val SECTION_HOME = "home"
+        const val SECTION_INSTALLED = "installed"
+        const val SECTION_SYSTEM = "system"
+        const val SECTION_SCAN = "scan"
+        const val SECTION_LANGUAGES = "languages"
+        const val SECTION_SETTINGS = "settings"
+
+        // Exit is left out on purpose, because it is an action and not a section.
+        private val sectionIds = mapOf(
+            SECTION_HOME to R.id.nav_home,
+            SECTION_INSTALLED to R.id.nav_installed,
+            SECTION_SYSTEM to R.id.nav_system,
+            SECTION_SCAN to R.id.nav_scan,
+            SECTION_LANGUAGES to R.id.nav_lang,
+            SECTION_SETTINGS to R.id.nav_setting,
+        )
+    }
 }
